In the pass duration list, tapping a row checks its radio, but the row that was checked before stays checked until the list happens to bind it again, so two durations can look chosen at once. If the tapped row is itself bound again, for instance after scrolling away and back, its check disappears and the duration the dialog opened with is shown instead. Exactly one radio should be checked after a tap, and it should stay on the tapped row however often rows are redrawn. The tapped duration must still be reported to the listener as today.

The row has no memory of a tap. bind sets the radio from passType === selectedPassType, and both of those are fixed when the item is constructed. onClick sets isChecked = true on the radio in its own holder and then calls returnNewDuration. So the tap lives only in a view, while every bind goes back to the value the row was built with. The header comment even admits that the item never unchecks other rows.

Take a list opened with WEEKLY selected, where the user taps YEARLY. Today the YEARLY radio turns on and the WEEKLY one is left alone, so both are checked. If the same YEARLY item is then bound again, YEARLY === WEEKLY is false and its radio goes off, while WEEKLY still compares true. The screen now shows WEEKLY although the listener was told YEARLY. With the new lines the tap finds that the WEEKLY row is picked, clears it and asks for it to be redrawn, and marks YEARLY as picked. Any later bind of those items gives WEEKLY unchecked and YEARLY checked.

PassPeriodDialog constructs these items, and it may well refill its list when returnNewDuration arrives, which would hide the problem. That still has to be checked, but a row should not depend on its listener rebuilding everything for radio buttons to behave like radio buttons. If the dialog does refill, the new items start from the selectedPassType they are given, so nothing goes wrong there. This is also why the other rows are cleared before the listener is called: afterwards the list may already hold different items.

The state belongs in the item, as a private isPicked that starts from the same identity comparison bind uses now. The first bind therefore gives the same result as before, and the constructor keeps its parameters, so the caller compiles as it stands. Keeping the state in the view cannot work, because holders are recycled between rows.

For the other rows I go from the holder's view to the RecyclerView that contains it, then to its GroupAdapter, and walk the items. A selection callback shared between rows would be cleaner in theory, but it would need a new constructor argument and a matching change in the dialog. Reaching directly into another row's stored holder is tempting and wrong: that row may have scrolled off, and its last holder may now display a different duration. Changing the item's own state and calling notifyChanged leaves it to the list to redraw the row if it is on screen, and to bind it correctly later if it is not.

Only rows that are both different from the tapped one and currently picked are touched. Tapping the row that is already chosen therefore redraws nothing else, and it still reports passType, as it does now. Items of other types in the same adapter are skipped by the safe cast. If the parent is not a RecyclerView, or its adapter is not a GroupAdapter, the method returns early and the tap still checks its own radio and notifies the listener. One assumption is that an adapter holds a single set of duration rows, which is probably so for a dialog that picks one duration.

Callers can notice one difference: an item instance that is kept and bound again now shows the user's last pick instead of the value it was constructed with. That is the behaviour being asked for, but code that wants to reset the choice has to build fresh items.

A test should put WEEKLY, MONTHLY and YEARLY rows in a GroupAdapter attached to a RecyclerView, with WEEKLY selected, and click YEARLY. It should check that after layout only YEARLY is checked, that rebinding all three rows keeps it so, and that the listener received YEARLY once. A second click on MONTHLY should move the check again, and a repeated click on MONTHLY should leave it checked and report once more.

@@ -1,8 +1,9 @@
 /*
  * Shows one pass duration as a radio row in a Groupie list. Bind writes the label and checks the
- * radio only when passType is the same instance as selectedPassType. A tap on the radio or on the
- * label checks this row and reports passType to the listener. The item never unchecks other rows,
- * so they change only when the list binds them again.
+ * radio only when this row is the picked one. At first that is the row whose passType is the same
+ * instance as selectedPassType. A tap on the radio or on the label moves the pick to this row,
+ * unchecks the duration row that held it before, and reports passType to the listener. The pick is
+ * kept in the item, so it survives when the list binds the row again.
  */
 package it.lanrotor.it.dialogs
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import it.lanrotor.catalogue.repositories.models.CatalogueProductDurationResponseBody
@@ -20,6 +23,8 @@
     private val selectedPassType: CatalogueProductDurationResponseBody,
     private val onDurationSelected: OnDurationSelected
 ) : Item(), View.OnClickListener {
+    // Whether this row holds the current choice. It starts from selectedPassType and follows taps.
+    private var isPicked = passType === selectedPassType
     private lateinit var viewHolder: GroupieViewHolder
     private lateinit var context: Context
 
@@ -48,11 +53,30 @@
 
     /**
      * viewHolder is a lateinit, and bind sets it before it attaches this listener, so it is ready
-     * by the time any click arrives.
+     * by the time any click arrives. The rows are settled before the listener is called, because
+     * the listener may refill or close the list.
      */
     override fun onClick(v: View?) {
+        unpickOtherRows()
+        isPicked = true
         viewHolder.containerView.findViewById<RadioButton>(R.id.rb__pass_duration)!!.isChecked = true
         onDurationSelected.returnNewDuration(passType)
+    }
+
+    /**
+     * Takes the pick away from every other duration row in the same list. The list redraws those
+     * rows itself, since a holder they were bound to earlier may show another row by now.
+     */
+    private fun unpickOtherRows() {
+        val list = viewHolder.containerView.parent as? RecyclerView ?: return
+        val adapter = list.adapter as? GroupAdapter<*> ?: return
+        for (index in 0 until adapter.itemCount) {
+            val row = adapter.getItem(index) as? PassDurationDialogItem ?: continue
+            if (row !== this && row.isPicked) {
+                row.isPicked = false
+                row.notifyChanged()
+            }
+        }
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -62,7 +86,7 @@
         viewHolder.containerView.findViewById<TextView>(R.id.tv__pass_duration_name)!!.text =
             getPassDurationToString(context, passType)
         viewHolder.containerView.findViewById<RadioButton>(R.id.rb__pass_duration)!!.isChecked =
-            passType === selectedPassType
+            isPicked
         viewHolder.containerView.findViewById<RadioButton>(R.id.rb__pass_duration)!!
             .setOnClickListener(this)
         // The label also gets this listener, so tapping the text selects the row just as tapping
